Invoice requests in the trade module always use a fixed timeout of 1000, repeated separately in the fetch request and in the save request. Screens that use this controller have no way to allow more time, for example on slow networks or for the save request, which submits form data and may take longer than a read. Callers should be able to set the timeout once on the controller through a public setTimeout method, and have it apply to both fetching and saving. Callers that set nothing must keep today's behaviour exactly.

Today both public methods build their own HttpGroup.RequestConfig from scratch. fetchInvoice creates a config, sets the function id to the getInvoice URL, sets no cache, no encryption, a timeout of 1000, the listener and a Referer header, then sets InvoiceInfo as the response class and starts the task. saveInvoice assembles its URL with a StringBuilder and then repeats the same five settings and the same header map before starting the task, without a response class. The literal 1000 therefore appears twice, and nothing on the controller lets a caller influence it.

That is the gap. The controller is constructed with a Context and an HttpGroup, and the invoice edit activity creates it with its own HttpGroup and calls fetchInvoice with a callback. A screen that wants a longer wait has no hook at all. It could only build requests itself, which defeats the point of the controller. The duplicated setup also makes a per-controller setting awkward, because any change has to be made in two places that can drift apart.

I want one timeout value owned by the controller, kept in a field that starts at a public constant DEFAULT_TIMEOUT of 1000, plus a setter and a getter. To make sure both requests really read that field, I move the shared setup into one private helper, createConfig, which takes the URL and the listener. It creates the config, applies the function id, no cache, no encryption, the controller's timeout, the listener and the Referer header, and returns the config. fetchInvoice then only adds its response class and starts the task. saveInvoice builds its URL as before and hands it to the helper. This also removes the repeated header block, but that is not the main reason the helper exists: the timeout has to be set in exactly one place.

I considered taking a timeout argument on each method instead. That would need extra overloads of fetchInvoice and saveInvoice, and saveInvoice already has seven parameters. A caller would also have to remember to pass the value at every call site. The usual case is a screen that wants one setting for all its invoice requests, so a property on the controller matches better and leaves both existing method signatures untouched. I also considered separate timeouts for fetch and save. Nothing in the current code treats them differently, so one value is enough for now.

For invalid input, a timeout of zero or below makes no sense for a request, and passing it on to HttpGroup would hide the mistake until some request behaved oddly. setTimeout therefore throws an IllegalArgumentException that includes the rejected value, and the field keeps its previous value. I avoid silently falling back to the default, because that would make a caller's typo look like it worked.

Timing matters too. The helper reads the field when a request is built, so setTimeout affects requests started after the call. A request already handed to httpGroup.startTask keeps the config it was given. That is the natural reading of "set on the controller", and I note it in the setter's comment so nobody expects in-flight requests to change. The value is passed to config.setTimeout in the same unit as the old literal. I do not reinterpret it.

Everything else has to stay as it is. The URLs, the query string built in saveInvoice, the encoding of company, phone, email and content, the no-cache and no-encryption flags, the Referer value and the InvoiceInfo response class for fetchInvoice all carry over unchanged. The helper only regroups those settings. The order fetchInvoice applies them in is kept: response class after the common settings, then startTask. HashMap and Map are still used inside the helper, so the imports stay. The file header comment currently states "a timeout of 1000", which becomes false once the value can change, so I rewrite it to describe the controller's timeout with 1000 as the default that setTimeout can change.

Here is an example. With a controller built as the activity builds it and no setter call, fetchInvoice produces a config with timeout 1000, exactly as now, and saveInvoice("1", "4", ...) produces the same URL as before ("type=1&title=4&company=&action=0&content=...") with timeout 1000. If the screen calls setTimeout(5000) first, the same saveInvoice call produces the identical URL and headers, but the config carries 5000, and so does the next fetchInvoice. If a caller calls setTimeout(0), it gets an IllegalArgumentException mentioning 0, and a following request still uses whatever value was in effect before, 1000 by default.

Callers stay compatible. The constructor is unchanged, fetchInvoice(HttpGroup.Listener) and saveInvoice keep their signatures, and a controller that never calls the setter behaves as today. The activity needs no change. DEFAULT_TIMEOUT is public so a screen can reset to it or derive a longer value from it.

A test should pin down several things. getTimeout returns 1000 on a fresh controller. Both fetchInvoice and saveInvoice hand startTask a config whose timeout equals the controller's value, both before and after setTimeout. setTimeout rejects zero and negative values and leaves the previous value in place. The fetch config still carries InvoiceInfo as its response class, while the save config carries none. A check on the Referer header and the no-cache and encryption flags for both requests would confirm that moving the setup into the helper kept them intact.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes invoice settings through two requests that share the same setup: no cache, no
- * encryption, a timeout of 1000, the caller's listener and the non-global Referer. fetchInvoice
- * asks for the response as InvoiceInfo, while saveInvoice sets no response class and builds its
- * URL from the form values.
+ * encryption, the controller's timeout (1000 unless changed with setTimeout), the caller's listener
+ * and the non-global Referer. fetchInvoice asks for the response as InvoiceInfo, while saveInvoice
+ * sets no response class and builds its URL from the form values.
  */
 package com.jd.kepler.nativelib.module.trade.controller;
 
@@ -23,9 +23,34 @@
     private Context context;
     private HttpGroup httpGroup;
 
+    /**
+     * 默认请求超时时间
+     */
+    public static final int DEFAULT_TIMEOUT = 1000;
+
+    private int timeout = DEFAULT_TIMEOUT;
+
     public InvoiceController(Context context, HttpGroup httpGroup) {
         this.context = context;
         this.httpGroup = httpGroup;
+    }
+
+    /**
+     * 设置请求超时时间，作用于之后发起的获取和保存请求，已发起的请求不受影响
+     * @param timeout 必须大于0，默认为DEFAULT_TIMEOUT
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * 当前请求超时时间
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -33,16 +58,8 @@
      * @param listener
      */
     public void fetchInvoice(HttpGroup.Listener listener){
-        HttpGroup.RequestConfig config = new HttpGroup.RequestConfig();
         String url = "https://shop-gateway.example/trade/invoice/getInvoice?callback=android&action=0&g_ty=ls";
-        config.setFunctionId(url);
-        config.setNoCache(true);
-        config.setEncrypted(false);
-        config.setTimeout(1000);
-        config.setListener(listener);
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Referer", "https://shop-gateway.example/trade/view");
-        config.setHeaders(headers);
+        HttpGroup.RequestConfig config = createConfig(url, listener);
         //json解析输出实体对象
         config.setResponseClass(InvoiceInfo.class);
         httpGroup.startTask(config);
@@ -57,7 +74,6 @@
      * @param listener
      */
     public void saveInvoice(String type,String title, String company, String phone, String email, String content, HttpGroup.Listener listener){
-        HttpGroup.RequestConfig config = new HttpGroup.RequestConfig();
         String url = "";
 
         StringBuilder sb = new StringBuilder();
@@ -81,14 +97,25 @@
         sb.append("&newcoupon=1&g_ty=ls");
         url = sb.toString();
 
+        HttpGroup.RequestConfig config = createConfig(url, listener);
+        httpGroup.startTask(config);
+    }
+
+    /**
+     * 获取和保存共用的请求配置：不缓存、不加密、当前超时时间、Referer
+     * @param url
+     * @param listener
+     */
+    private HttpGroup.RequestConfig createConfig(String url, HttpGroup.Listener listener) {
+        HttpGroup.RequestConfig config = new HttpGroup.RequestConfig();
         config.setFunctionId(url);
         config.setNoCache(true);
         config.setEncrypted(false);
-        config.setTimeout(1000);
+        config.setTimeout(timeout);
         config.setListener(listener);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Referer", "https://shop-gateway.example/trade/view");
         config.setHeaders(headers);
-        httpGroup.startTask(config);
+        return config;
     }
 }
